When a player's Magic is above MaxMagic and the player has not earned rank_d, the tick handler leaves Magic untouched. It then stays over the cap indefinitely, because neither regeneration nor drain applies above MaxMagic. Such players should instead be brought back down to their MaxMagic.

The handler has three tests each tick. Regeneration needs Magic strictly below MaxMagic. Drain needs Magic at or below MaxMagic. The reset needs Magic above MaxMagic and the rank_d advancement. The reset then climbs the nested rank ladder and writes 1000, 2000 and so on. A player over the cap without rank_d matches none of these, and the comment says so: Magic is left as is. That state is sticky. With MaxMagic 500 and Magic 800, regeneration is skipped because 800 is not below 500. Drain is skipped because 800 is not at or below 500, even while Transform is set. So the player keeps 800 for as long as nothing else lowers it, and a transformed player never drains at all.

I want to cover only the missing case. The obvious reshaping is to wrap the rank ladder in a bare Magic > MaxMagic test with an else branch. That would re-indent the whole nested ladder for no behavioural gain. Instead I add one sibling test after the ladder. It uses the same Magic > MaxMagic comparison and the same ServerPlayer advancement lookup, with the rank_d result negated. It sets Magic to the player's own MaxMagic through the same ifPresent and syncPlayerVariables pattern. The two conditions exclude each other on rank_d, so a player who was just reset to a rank value in the same tick can never also be clamped. Like the rank reset, the clamp writes immediately rather than through queueServerWork.

For a non-ServerPlayer the ternary yields false, so nothing is clamped. I keep that deliberately, because the ladder behaves the same way for such entities. This also avoids writing a client-side copy that would not be synced. The header comment and the comment above the ladder both describe the over-cap case as only a rank reset. Both need to mention the clamp.

Examples with MaxMagic 500 and Magic 800. Without rank_d, Magic is 800 today and becomes 500 under the new lines. If Transform is set, the following tick sees 500 <= 500 and queues the drain. With rank_d, both today and afterwards the ladder writes 1000 and the clamp does not fire. A test should pin down both of these cases. It should also check that Magic exactly equal to MaxMagic is never clamped.

@@ -1,10 +1,11 @@
 /*
  * Adjusts each player's Magic once per tick. It regenerates Magic by 1 while neither transform
  * flag is set. While Transform or Transform2 is set, it drains Magic by 1 and clears both flags
- * once Magic is at or below 1. When Magic exceeds MaxMagic, it resets Magic to a rank-based value.
+ * once Magic is at or below 1. When Magic exceeds MaxMagic, it resets Magic to a rank-based value,
+ * or clamps it to MaxMagic for a player without rank_d.
  * The +1 and −1 changes are queued through FairyMineMod.queueServerWork with delay 1, but the flag
- * clearing and the rank reset write immediately, so all three tests see Magic as it stood before
- * the queued changes run. Every write syncs through syncPlayerVariables, and writes are skipped
+ * clearing, the rank reset and the clamp write immediately, so these tests see Magic as it stood
+ * before the queued changes run. Every write syncs through syncPlayerVariables, and writes are skipped
  * when the capability is absent.
  */
 package net.mcreator.fairymine.procedures;
@@ -100,8 +101,8 @@
 		}
 		// Each rank test is nested inside the one before, so every step requires all lower ranks.
 		// For example, a player passing rank_d, rank_c and rank_b but not rank_a ends at 3000
-		// after three writes. Without rank_d, Magic above MaxMagic is left as is. The values match
-		// the MaxMagic ladder in MaxMagicProcedure.
+		// after three writes. Without rank_d, the test after this block clamps Magic above MaxMagic
+		// to MaxMagic. The values match the MaxMagic ladder in MaxMagicProcedure.
 		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic > (entity
 				.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).MaxMagic
 				&& (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_()
@@ -159,5 +160,20 @@
 				}
 			}
 		}
+		// Without rank_d there is no rank value to reset to, so Magic above MaxMagic is clamped to
+		// MaxMagic. Otherwise it would stay over the cap, since neither regeneration nor drain applies.
+		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic > (entity
+				.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).MaxMagic
+				&& (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && !_plr.m_8960_()
+						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_d"))).m_8193_()
+						: false)) {
+			{
+				final double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).MaxMagic;
+				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Magic = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 	}
 }
